The help page always opens with a "Screen Help" button, even when there is no specific page to show. When it is opened with the tag "main", "Screen Help" and "User Manual" lead to the same page. When the tag is missing or empty, "Screen Help" points at a broken address.

The page should offer the per-screen link only when the tag names a real screen-specific page. Otherwise it should start straight with the overall manual, with wording that still reads naturally. When a real screen tag is given, the page should look exactly as it does today.

Today `onCreate` reads the "tag" extra into `mTag` and then builds a fixed sequence of fields. First comes a read-only text asking the user to click for the current screen's manual. Then a "Screen Help" button opens `SU.concat(Podcatcher.HELP_SITE, mTag)`. After that come the text and button for the overall manual, which opens `SU.concat(Podcatcher.HELP_SITE, "main")`, then the forums text and button, and finally the branch on `CorpSettings.displayEmailDeveloperItem()`. None of this looks at what the tag is. The per-screen section is always built.

That causes two problems. The test suite already opens the screen with `createIntent(s, "main")`, so "main" is a tag callers really pass. With that tag, both "Screen Help" and "User Manual" open the same address, and the page tells the user about two ways to get help that are really one. The menu item that launches this screen passes whatever link it was given. If that value is null or empty, the "Screen Help" button is built anyway and opens the help site joined with nothing, or probably with the text "null", depending on how `SU.concat` treats a null part. Either way the page points at something that is not a screen manual.

What I want is a single test for whether a screen-specific page exists: the tag must be non-null, non-empty and not equal to "main". Only then does the page show the per-screen sentence and button. When there is no such page, the user should still get a sensible opening. The first sentence, "There are several ways to get help.", moves in front of the overall-manual sentence, so the page begins "There are several ways to get help. For the overall user manual, including common issues, click here:" and then shows the "User Manual" button. When the tag is a real screen tag, the fields, texts and order stay exactly as they are today.

Splitting the builder into two branches would double the repeated pattern. Every field except the email-developer button is either "new `PtReadOnlyEditField`, set text, `addField`" or "`addField` of an anonymous `PtButton` whose `onClick` calls `XScreenManager.doBrowser`". So I factor those into two small private helpers: one that adds a text field and one that adds a button opening a given address. The three browser buttons become one call each. The email-developer branch uses the text helper for its sentence and keeps its `MenuItemButton` as is, so the comment above that branch stays true.

I considered putting the check into the "Screen Help" click handler, for example falling back to the main manual when the tag is missing. That still shows two buttons that do the same thing, which is the actual awkwardness. Leaving the section out is cleaner. I also keep the literal "main" in one place, as a private constant used both for the overall-manual address and for the tag check, so the two cannot drift apart.

There is one behavioural detail to keep. The old anonymous class concatenated the address at click time, reading `HelpScreen.this.mTag`. With the helper, the address is built once while `onCreate` runs. `mTag` is assigned only just before, from the intent, and nothing else writes it, so the result is the same string. The comment about reading `mTag` at click time would become false, so it goes away. The parameter the anonymous class captures has to be `final` to stay in the file's older Java style.

Some examples. With tag "episode", both old and new code show the per-screen sentence, "Screen Help" opening `HELP_SITE` + "episode", then the overall text and "User Manual" opening `HELP_SITE` + "main", then the forums and the final branch. Nothing changes. With tag "main", the old code shows "Screen Help" opening `HELP_SITE` + "main" and "User Manual" opening `HELP_SITE` + "main". The new code shows only the merged opening sentence and one "User Manual" button. With a null tag, the old code builds a "Screen Help" button to a meaningless address, and the new code behaves as it does for "main".

Nothing outside this class has to change. `createIntent` keeps its signature and still puts the tag under "tag", so the menu item and the test compile and launch the screen as before. Its comment should now say that a null, empty or "main" tag yields the general page without a per-screen link. `save()` and the title line are unaffected, and the title is still set after all fields are added.

A test should check three cases through `createIntent`. A specific tag should give two link buttons before the forums, with "Screen Help" targeting the joined address. The tag "main" should give no "Screen Help" button and the merged first sentence. A null or empty tag should behave like "main". The email and corporate branches only need a quick check that each still adds one text field, with the button only on the email path.

@@ -21,6 +21,9 @@
 import net.belrazo.xui.XScreenManager;
 
 public class HelpScreen extends SettingsScreen {
+	/** Tag of the overall manual page, which needs no separate per-screen link. */
+	private static final String MAIN_TAG = "main";
+	
 	private String mTag;
 	
 	@Override
@@ -29,53 +32,50 @@
 		
 		mTag = getIntent().getStringExtra("tag");
 		
-		PtReadOnlyEditField f1 = new PtReadOnlyEditField(this);
-		f1.setText("There are several ways to get help. To view the online manual for the current screen click here:");
-		addField(f1);
-				
-		addField(new PtButton(this, "Screen Help") {
-			protected void onClick(PtButton b) {
-				// Reads mTag when clicked, so the tag set in onCreate from the intent is used.
-				XScreenManager.doBrowser(HelpScreen.this, SU.concat(Podcatcher.HELP_SITE, HelpScreen.this.mTag));
-			};
-		});
-		
-		f1 = new PtReadOnlyEditField(this);
-		f1.setText("For the overall user manual, including common issues, click here:");
-		addField(f1);
-		
-		addField(new PtButton(this, "User Manual") {
-			protected void onClick(PtButton b) {
-				XScreenManager.doBrowser(HelpScreen.this, SU.concat(Podcatcher.HELP_SITE, "main"));
-			};
-		});
+		// The per-screen link is offered only when the tag names a page other than the main manual.
+		if (hasScreenHelp()) {
+			addText("There are several ways to get help. To view the online manual for the current screen click here:");
+			addLink("Screen Help", SU.concat(Podcatcher.HELP_SITE, mTag));
+			addText("For the overall user manual, including common issues, click here:");
+		} else {
+			addText("There are several ways to get help. For the overall user manual, including common issues, click here:");
+		}
+		addLink("User Manual", SU.concat(Podcatcher.HELP_SITE, MAIN_TAG));
 
-		f1 = new PtReadOnlyEditField(this);
-		f1.setText("You can also check out the online forums. I generally respond to posts there within 24 hours or so, and you need not create an account to post.");
-		addField(f1);
-
-		addField(new PtButton(this, "PodTrapper Forums") {
-			protected void onClick(PtButton b) {
-				XScreenManager.doBrowser(HelpScreen.this, "http://www.forums.example/forums/viewforum.php?f=1");
-			}
-		});
+		addText("You can also check out the online forums. I generally respond to posts there within 24 hours or so, and you need not create an account to post.");
+		addLink("PodTrapper Forums", "http://www.forums.example/forums/viewforum.php?f=1");
 		
 		// Either branch adds exactly one more text field, and only the email branch adds a button.
 		if (CorpSettings.displayEmailDeveloperItem()) {
-			f1 = new PtReadOnlyEditField(this);
-			f1.setText("If you're still stuck you can email me directly. I try to respond within 48 hours but it's just me here, so if I'm out of town it could take a few days.");
-			addField(f1);
+			addText("If you're still stuck you can email me directly. I try to respond within 48 hours but it's just me here, so if I'm out of town it could take a few days.");
 			addField(new MenuItemButton(this, emailDevItem));
 		} else {
-			f1 = new PtReadOnlyEditField(this);
-			f1.setText("Finally, please contact your organization's " + Podcatcher.APP_NAME + " support representative for help.");
-			addField(f1);
+			addText("Finally, please contact your organization's " + Podcatcher.APP_NAME + " support representative for help.");
 		}
 
 		setTitle(Podcatcher.APP_NAME + " Help");
 	}
 	/**
+	 * A screen-specific page exists only for a non-empty tag other than the main manual's own.
+	 */
+	private boolean hasScreenHelp() {
+		return mTag != null && mTag.length() > 0 && !MAIN_TAG.equals(mTag);
+	}
+	private void addText(String text) {
+		PtReadOnlyEditField f = new PtReadOnlyEditField(this);
+		f.setText(text);
+		addField(f);
+	}
+	private void addLink(String label, final String url) {
+		addField(new PtButton(this, label) {
+			protected void onClick(PtButton b) {
+				XScreenManager.doBrowser(HelpScreen.this, url);
+			}
+		});
+	}
+	/**
 	 * The tag selects the help page; callers pass names such as "episode" or "folder".
+	 * A null, empty or "main" tag shows the general page without a per-screen link.
 	 */
 	public static Intent createIntent(Context context, String tag) {
 		Intent intent = new Intent().setClass(context, HelpScreen.class);
